Two failure paths in ComposeLambda give almost no information. Kind 13 fails with a bare NullPointerException. The snapshot-notification fallback reports only "Unexpected notification". In both cases nothing says which lambda kind was running, what flags it got, or what unexpected value it found. That makes a mis-paired kind or a corrupted pending-changes holder hard to trace. Both failures should carry that context while throwing the same exception types.

Kind 13 has no real body. It reads the composer and the flag word. If the masked flags are not 2, or if composer.B() is false, it runs `throw null`. The result is a NullPointerException with no message. Nothing in the stack trace says that this lambda was kind 13, what flag word arrived, or what the captured target was. Those are exactly the facts someone needs to find the call site that built or invoked this lambda wrongly. The snapshot-notification fallback has a similar gap. When observer.b holds something that is neither null, a Set nor a List, it calls p0.q_2.v with the fixed text "Unexpected notification" and then throws. The offending value's type is lost.

I want to keep the exception types and the control flow as they are, and only attach context. For kind 13, I throw a NullPointerException whose message names the kind, the raw flags, the masked flags and the target's class name. I read the flags once into a local. The condition keeps its short-circuit order, so composer.B() is still only consulted when the masked value is 2. Throwing a different type, such as IllegalStateException, would be more idiomatic. But anything catching NullPointerException around these lambdas would then behave differently, so I keep the type.

For the fallback, I extend the string passed to p0.q_2.v with the class name of the old value and the kind. In that branch old is already known to be non-null, because the null case is handled first, so calling getClass() on it is safe. I considered adding the size of the changed set too. Changed is never checked for null on this path, though, and a diagnostic must not introduce a fresh exception of its own. The `throw null` after the call stays. Including the kind also helps with one case: this body is probably the switch's fallback, so a lambda built with a kind it was never meant to have would probably land here, and the message now says so.

The comments describing both paths become wrong and need mending. One says `throw null` raises the exception. The other says p0.q_2.v is called with exactly "Unexpected notification". Callers see one difference: the message texts change. The first message goes from null to a descriptive one. The second gains a suffix after "Unexpected notification", so anything matching that prefix still matches.

Take kind 13 with flags 3. The masked value is 3, so today it throws a NullPointerException with a null message. Afterwards the message reads "ComposeLambda kind 13 has no body to run: flags 3 (masked 3) did not let the composer skip, target" followed by the target's class. With flags 6, the masked value is 2, and if composer.B() is true, composer.P() runs exactly as before. In the fallback, if observer.b holds a String, the message becomes "Unexpected notification: pending changes held java.lang.String (ComposeLambda kind" followed by the current kind. A test should pin both messages and confirm the exception types are unchanged.

@@ -326,10 +326,14 @@
             case 13:
                 {
                     p0.p_2 composer = (p0.p_2) first;
-                    // Unless the masked flags equal 2 and composer.B() is true, throw null raises
-                    // NullPointerException.
-                    if ((((Number) second).intValue() & 0xb) != 2 || !composer.B()) {
-                        throw null;
+                    // Unless the masked flags equal 2 and composer.B() is true, a
+                    // NullPointerException is raised whose message names the kind, the raw and
+                    // masked flags and the target type, so the failing call site can be traced.
+                    int flags = ((Number) second).intValue();
+                    if ((flags & 0xb) != 2 || !composer.B()) {
+                        throw new NullPointerException("ComposeLambda kind " + kind + " has no body to run: flags "
+                                + flags + " (masked " + (flags & 0xb) + ") did not let the composer skip, target "
+                                + (target == null ? "null" : target.getClass().getName()));
                     }
                     composer.P();
                     return W6.x_2.a;
@@ -448,7 +452,8 @@
                     z0.g_2 snapshot = (z0.g_2) second;
                     while (true) {
                         // pendingChanges holds null, one Set or a List of pending sets; any other
-                        // value calls p0.q_2.v with "Unexpected notification".
+                        // value calls p0.q_2.v with "Unexpected notification" followed by the
+                        // class of the held value and the kind.
                         z0.v_2 observer = (z0.v_2) target;
                         AtomicReference pendingChanges = observer.b;
                         Object old = pendingChanges.get();
@@ -461,7 +466,11 @@
                             updated = (Collection) X6.m_2.c0(new Set[]{(Set) old, changed});
                         } else {
                             if (!(old instanceof List)) {
-                                p0.q_2.v("Unexpected notification");
+                                // old is known to be non-null here; naming its class and the kind
+                                // tells a foreign value in observer.b apart from a lambda that
+                                // reached this body with the wrong kind.
+                                p0.q_2.v("Unexpected notification: pending changes held "
+                                        + old.getClass().getName() + " (ComposeLambda kind " + kind + ")");
                                 throw null;
                             }
                             Collection oldList = (Collection) old;
